Every member hotel reservation crosses Activities as a Parcelable. Its seventeen string fields are spelled out twice, once in `writeToParcel` and once in `readFromParcel`. The two lists must stay in exactly the same order. If someone adds or moves a field in one list and not the other, every later field quietly picks up its neighbour's value: the dates, the crib and nanny flags, the price.

The field order should be declared once, so writing and reading cannot drift apart. The bytes in the parcel must stay exactly as they are, and so must every field value after a round trip.

Today the Parcelable support in this class is two parallel blocks of seventeen statements. `writeToParcel` calls `dest.writeString` on id, idMember, idRoom and so on down to isAllowAditional, then `writeStringList(guests)`. `readFromParcel` assigns the same fields from `in.readString()` in what must be the identical sequence, then refills guests. The javadoc on `writeToParcel` admits the weakness outright: any new field must go at the same position in both methods. Nothing in the code enforces this. It is held together only by that comment and by whoever reads it.

A Parcel carries no field names, only an ordered stream. So the failure mode when the blocks diverge is silent shifting, not an exception. Suppose a new string were written after `season` but read after `state`. Then headerReservation would receive the new field's value, nameReservation would receive headerReservation's, and so on. The detail screen reads `reservation.crib.equalsIgnoreCase("S")`, `reservation.nanny.equalsIgnoreCase("S")` and `reservation.isAllowAditional.equalsIgnoreCase("S")`, so a shift there shows wrong answers to the member. If a null lands in one of those fields, it crashes. That is worth guarding against structurally.

The duplication is the root cause. The order is a single fact about the class, yet it is written down twice. I want one declaration of the order that both directions consume. The natural shape in this code base, which targets old Java judging by `new ArrayList<String>()` without the diamond, is a private nested enum. It has one constant per string field, and each constant's body knows how to get and set that field on a reservation. Java guarantees that `values()` returns the constants in declaration order. That makes the enum declaration the single authoritative sequence.

With that in place, `writeToParcel` becomes a loop over `ParcelField.values()` writing `field.get(this)`, followed by the unchanged `writeStringList(guests)`. `readFromParcel` becomes a loop calling `field.set(this, in.readString())`, followed by the unchanged fresh-list-and-`readStringList` pair. The getter and the setter for one field sit next to each other inside one constant. Adding a field later means adding one constant at the position where it should travel. There is no second place to forget.

I considered the other routes the code suggests. `Parcel.writeStringArray` and `readStringArray` would also collapse the calls. But they prefix the array with its length, which changes the byte layout of the parcel. Reading would also still need a seventeen-way unpacking into fields, so the duplication would remain on the read side. I want the stream to be byte-for-byte what it is today.

Reflection over the annotated fields would avoid naming them at all. But `getDeclaredFields` makes no ordering promise. It would also be slower on every parcel and fragile under shrinking tools that rename fields. A pair of helper methods, one returning a String array and one consuming it, just moves the two parallel lists somewhere else. The enum is the only option here that puts each field's read and write side by side and fixes the order in one spot.

The enum constants keep get and set as package-private abstract methods on the enum. Each constant overrides them in a compact four-line body. I leave out `@Override` on those tiny bodies to keep the declaration readable. The abstract methods make the compiler insist that every constant implements both directions, which is exactly the guarantee I am after. A constant with a getter but no setter will not compile.

Visibility is not a concern. The fields are public, and a nested enum is implicitly static, so it reaches them through the reservation reference it is handed. The enum is private, so no caller can see it. Jackson builds instances from the `@JsonProperty` fields and will not treat a nested type as a property. The JSON mapping and `@JsonIgnoreProperties(ignoreUnknown = true)` behave as before.

Here is a concrete round trip. Take a reservation with id "12", nameRoom "Suite", numberRooom "204", nanny "S", crib "N", value "350000", all other strings null, and guests ["Ana"]. Today the parcel holds seventeen string entries in the order id, idMember, idRoom, idTypeRoom, nameRoom, numberRooom, capacityRoom, season, headerReservation, nameReservation, state, entryDate, exitDate, nanny, crib, value, isAllowAditional, followed by a string list of one element. The nulls are written as null strings by `writeString`. With the enum, the constants are declared in precisely that order, so the same seventeen entries and the same list follow. Reading back yields "12", "Suite", "204", "S", "N", "350000" in the same fields and a new ArrayList holding "Ana".

Null handling is untouched. `get` returns whatever the field holds, including null, and `writeString` and `readString` already round-trip null. A reservation whose guests came back absent from JSON still writes a null list via `writeStringList(null)`. The read side still creates a fresh list and calls `readStringList` on it. That is the existing behaviour, and I am not changing it in this refactor.

Besides the two method bodies, the comments need attention. The javadoc on `writeToParcel` currently tells maintainers to edit both methods at matching positions. That becomes false, so it should instead point to the enum as the place where order lives. The class header already says the reservation writes seventeen strings and then the guest list and reads them back in the same sequence. That remains true, and I can add that the sequence is declared once. The comment about `readStringList` needing a fresh list stays accurate as it is.

Nothing outside the class changes. The public fields, the public constructor taking a Parcel, `CREATOR`, `describeContents` and all the listable getters keep their names and results. The detail activity still reads `reservation.guests`, `reservation.crib` and the rest directly. The reservations list activity still pulls elements from its list unchanged. `getText1` through `getText4` are untouched.

A test for this should pin the wire format, not only the round trip, because a round trip alone would pass even if the order changed consistently on both sides. One case fills all seventeen strings with distinct values, such as the field's own name, and adds two guests. It parcels and unparcels the reservation and asserts every field and the guest list. A second case writes a Parcel by hand in today's explicit order, reads it through `CREATOR`, and checks that each field lands where the old code put it. A third case covers all-null strings and a null guests list, confirming that the result has null strings and an empty, non-null list.

@@ -3,7 +3,7 @@
  * state, extras, price and a list of guest strings. It is shown as a list cell whose four text
  * lines combine several fields: who made it, the room, the date range and the state. As a
  * Parcelable it writes seventeen strings and then the guest list, and readFromParcel reads them
- * back in the same sequence.
+ * back in the same sequence. That sequence is declared once, by the ParcelField constants.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.hotel;
 
@@ -145,6 +145,86 @@
 
     /********* Parcelable ************/
 
+    /**
+     * The seventeen string fields in the order they travel through a Parcel. Both writeToParcel
+     * and readFromParcel walk these constants in declaration order, so this is the only place
+     * where that order is written down. A new string field needs only a new constant here.
+     */
+    private enum ParcelField {
+        ID {
+            String get(ClubHotelMemReservation res) { return res.id; }
+            void set(ClubHotelMemReservation res, String val) { res.id = val; }
+        },
+        ID_MEMBER {
+            String get(ClubHotelMemReservation res) { return res.idMember; }
+            void set(ClubHotelMemReservation res, String val) { res.idMember = val; }
+        },
+        ID_ROOM {
+            String get(ClubHotelMemReservation res) { return res.idRoom; }
+            void set(ClubHotelMemReservation res, String val) { res.idRoom = val; }
+        },
+        ID_TYPE_ROOM {
+            String get(ClubHotelMemReservation res) { return res.idTypeRoom; }
+            void set(ClubHotelMemReservation res, String val) { res.idTypeRoom = val; }
+        },
+        NAME_ROOM {
+            String get(ClubHotelMemReservation res) { return res.nameRoom; }
+            void set(ClubHotelMemReservation res, String val) { res.nameRoom = val; }
+        },
+        NUMBER_ROOM {
+            String get(ClubHotelMemReservation res) { return res.numberRooom; }
+            void set(ClubHotelMemReservation res, String val) { res.numberRooom = val; }
+        },
+        CAPACITY_ROOM {
+            String get(ClubHotelMemReservation res) { return res.capacityRoom; }
+            void set(ClubHotelMemReservation res, String val) { res.capacityRoom = val; }
+        },
+        SEASON {
+            String get(ClubHotelMemReservation res) { return res.season; }
+            void set(ClubHotelMemReservation res, String val) { res.season = val; }
+        },
+        HEADER_RESERVATION {
+            String get(ClubHotelMemReservation res) { return res.headerReservation; }
+            void set(ClubHotelMemReservation res, String val) { res.headerReservation = val; }
+        },
+        NAME_RESERVATION {
+            String get(ClubHotelMemReservation res) { return res.nameReservation; }
+            void set(ClubHotelMemReservation res, String val) { res.nameReservation = val; }
+        },
+        STATE {
+            String get(ClubHotelMemReservation res) { return res.state; }
+            void set(ClubHotelMemReservation res, String val) { res.state = val; }
+        },
+        ENTRY_DATE {
+            String get(ClubHotelMemReservation res) { return res.entryDate; }
+            void set(ClubHotelMemReservation res, String val) { res.entryDate = val; }
+        },
+        EXIT_DATE {
+            String get(ClubHotelMemReservation res) { return res.exitDate; }
+            void set(ClubHotelMemReservation res, String val) { res.exitDate = val; }
+        },
+        NANNY {
+            String get(ClubHotelMemReservation res) { return res.nanny; }
+            void set(ClubHotelMemReservation res, String val) { res.nanny = val; }
+        },
+        CRIB {
+            String get(ClubHotelMemReservation res) { return res.crib; }
+            void set(ClubHotelMemReservation res, String val) { res.crib = val; }
+        },
+        VALUE {
+            String get(ClubHotelMemReservation res) { return res.value; }
+            void set(ClubHotelMemReservation res, String val) { res.value = val; }
+        },
+        ALLOW_ADITIONAL {
+            String get(ClubHotelMemReservation res) { return res.isAllowAditional; }
+            void set(ClubHotelMemReservation res, String val) { res.isAllowAditional = val; }
+        };
+
+        abstract String get(ClubHotelMemReservation res);
+
+        abstract void set(ClubHotelMemReservation res, String val);
+    }
+
     public ClubHotelMemReservation(Parcel in) {
         readFromParcel(in);
     }
@@ -155,28 +235,14 @@
     }
 
     /**
-     * Order matters: readFromParcel reads the same seventeen strings and then the list. Any new
-     * field must go at the same position in both methods.
+     * Order matters: readFromParcel reads the same seventeen strings and then the list. Both
+     * methods take that order from ParcelField, so a new string field goes there and nowhere else.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(idMember);
-        dest.writeString(idRoom);
-        dest.writeString(idTypeRoom);
-        dest.writeString(nameRoom);
-        dest.writeString(numberRooom);
-        dest.writeString(capacityRoom);
-        dest.writeString(season);
-        dest.writeString(headerReservation);
-        dest.writeString(nameReservation);
-        dest.writeString(state);
-        dest.writeString(entryDate);
-        dest.writeString(exitDate);
-        dest.writeString(nanny);
-        dest.writeString(crib);
-        dest.writeString(value);
-        dest.writeString(isAllowAditional);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
         // Written with writeStringList so that readFromParcel can read it with readStringList.
         dest.writeStringList(guests);
     }
@@ -198,23 +264,9 @@
 
     private void readFromParcel(Parcel in) {
 
-        id = in.readString();
-        idMember = in.readString();
-        idRoom = in.readString();
-        idTypeRoom = in.readString();
-        nameRoom = in.readString();
-        numberRooom = in.readString();
-        capacityRoom = in.readString();
-        season = in.readString();
-        headerReservation = in.readString();
-        nameReservation = in.readString();
-        state = in.readString();
-        entryDate = in.readString();
-        exitDate = in.readString();
-        nanny = in.readString();
-        crib = in.readString();
-        value = in.readString();
-        isAllowAditional = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
         // A fresh list is needed because readStringList fills an existing list instead of
         // returning one.
         guests = new ArrayList<String>();
